The reader menu's click handler spells out the three minus/plus button pairs as six separate cases that differ only in direction. Each pair should be handled once, with the direction taken from the button's position, so both buttons of a pair cannot drift apart.

The tap handler switches on the view's Integer tag. The first six cases come in pairs. Cases 0 and 1 call changePageDirection with false and true. Cases 2 and 3 call changeLineHeight with false and true. Cases 4 and 5 call setNightMode with readView.brightness minus one and plus one. Every pair repeats the same call, and only the argument changes. That makes the switch longer than it needs to be. It also leaves room for a later edit to change one half of a pair and forget the other.

Inside each pair the minus button always has the even index and the plus button the odd one. So I read the tag once into an index, derive a single up flag from index % 2 == 1, and let each pair share one case body through fall-through. I prefer this to comparing against a fixed number per pair, such as index == 1 or index == 3. Those comparisons would bring back the per-pair constants I am trying to drop. The parity rule holds for all three pairs at once. For brightness, up picks +1 or -1, so the step stays exactly one in either direction. The existing comment about ReadView deciding what a step means still applies and stays where it is.

The flag only means something for indexes 0 to 5. Later cases ignore it, so working it out for every tap does no harm. The untagged filler still returns early before the index is read. The parity rule does add one new dependency on the order of ITEMS: a minus entry must stay at the even index of its pair. I say so in the comment above the array, next to the existing warning that reordering changes which call a button makes. A test should tap each of the six buttons and check the call and argument that reach ReadView.

For example, a tap on index 4 gives setNightMode(brightness - 1) today. With the change, up is false, so it gives brightness + (-1), which is the same value. A tap on index 3 gives changeLineHeight(true) both before and after, because 3 % 2 == 1.

@@ -30,8 +30,9 @@
 		implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
 	/**
 	 * Each item's index in this array is stored as its view tag and picked apart by the switch in
-	 * onClick, so reordering the array changes which ReadView call a button makes. The 20 items
-	 * fill five rows of four.
+	 * onClick, so reordering the array changes which ReadView call a button makes. The first six
+	 * items are minus/plus pairs, and onClick reads the odd index of each pair as the plus button,
+	 * so the minus item must stay first. The 20 items fill five rows of four.
 	 */
 	static final String[] ITEMS = { "字号-", "字号+", "行距-", "行距+", "亮度-", "亮度+", "夜间", "背景", "翻页", "全屏",
 			"横竖屏", "自动滚屏", "朗读", "加书签", "目录", "设置", "上传书签", "下载书签", "上一章", "下一章" };
@@ -113,26 +114,23 @@
 			popup.dismiss();
 			return;
 		}
-		switch (((Integer) view.getTag()).intValue()) {
+		int index = ((Integer) view.getTag()).intValue();
+		// The first three pairs are minus/plus buttons, so the odd index of each pair means up.
+		boolean up = index % 2 == 1;
+		switch (index) {
 		case 0:
-			readView.changePageDirection(false);
-			break;
 		case 1:
-			readView.changePageDirection(true);
+			readView.changePageDirection(up);
 			break;
 		case 2:
-			readView.changeLineHeight(false);
-			break;
 		case 3:
-			readView.changeLineHeight(true);
+			readView.changeLineHeight(up);
 			break;
 		case 4:
+		case 5:
 			// Brightness steps by one through setNightMode, and ReadView decides what a step
 			// means.
-			readView.setNightMode(readView.brightness - 1);
-			break;
-		case 5:
-			readView.setNightMode(readView.brightness + 1);
+			readView.setNightMode(readView.brightness + (up ? 1 : -1));
 			break;
 		case 6:
 			readView.switchNightMode();
